There is no way to turn a route name back into a route. Deep links, saved tab selections and debug intents all arrive as plain text, such as "Layout" or the full serial name. Today each caller would have to compare that text against literals it copies from this file. Those literals already appear twice per route: once in each object's own codec and once in the polymorphic codec, which the comments admit must be kept in step by hand.

I want each route to report its serial name, a way to list every route, and a lookup from a name to a route. The lookup should accept both the serial name and the short name. Unknown text should resolve to nothing, or fail clearly on request. The codecs must keep writing exactly the names they write today.

The interface defines three singleton routes, About, Layout and Settings. Each one builds an ObjectSerializer in a private factory named _init_$_anonymous_, under a hard-coded fully qualified name such as "io.github.bralefen.honorduo.ui.screen.Route.About". Companion.serializer() then builds a second ObjectSerializer for each object, under the same three literals typed out again, and wraps them in a SealedClassSerializer. The comment next to the serializers array warns that the names must match the factories or "a value written by one codec will not be recognised by the other". The header comment gives the same warning.

What is missing is the way back. A route can go out as text, because the codec writes the serial name and toString() returns "About", "Layout" or "Settings". Nothing turns text back into a route except a full decode through the SealedClassSerializer, and that needs a format and a structured payload. A deep link segment or a stored tab name is just a string. A caller handling one would have to copy the literals again, which would make three or four copies of each name.

I want three things. Each route should be able to say its serial name. The companion should list every route. And the companion should resolve a string to a route. The first piece goes on the interface as an abstract getSerialName(). Every implementor lives in this file: the three objects are final with private constructors, and the rest of the program only uses their INSTANCE fields and createSerializer() (SettingsTab passes Route.Layout.INSTANCE and friends into its constructor, and StaticLambda calls each createSerializer()). Adding the method therefore breaks no implementor elsewhere. Making it abstract rather than a default method that builds the name from getClass() keeps the name explicit. That matters because the string is a stored format, and a renamed class must not quietly change it.

Where the string lives is the part that fixes the duplication. Each object gets a public static final String SERIAL_NAME holding exactly the literal its factory uses today. The factory, getSerialName() and Companion.serializer() all read that constant. The strings do not change by a single character, so anything already encoded with either codec still decodes. The warnings in both comments become untrue as written, so I reword them to say the name comes from one constant shared by both codecs. The root name "io.github.bralefen.honorduo.ui.screen.Route" given to the SealedClassSerializer stays a literal. It belongs to the interface, not to any object.

I considered keeping the literals and giving the lookup its own table, for example a map from name to route in the companion. That would be a third copy of each name, and it would rot exactly as the comments fear. I also considered finding the name by asking each object's serializer() for its descriptor. That works, but it forces the lazy codec into existence just to read a constant. It also routes a plain string comparison through the serialization runtime. A compile-time constant is cheaper and reads plainly.

I considered using a static table of names instead of getEntries(). But getEntries() does double duty. Callers such as a settings screen or a test can iterate over every route, and the lookup can loop over it instead of owning a separate table. It returns an unmodifiable list in the same order as the subclasses array handed to the SealedClassSerializer: About, Layout, Settings. That keeps the two enumerations easy to compare when a fourth route is added. Both the list and the subclasses array will need the new entry, and a test can catch a mismatch.

For the lookup, fromName(String) returns the matching route or null. It accepts two spellings. The serial name is what the codec writes, so a saved encoded discriminator can be resolved directly. The short name is what toString() returns, which is what people type in a deep link or see in logs. Matching is exact and case-sensitive. Route names are code identifiers, and quietly accepting "layout" would make "Layout" and "layout" two spellings that could both end up stored.

I also add requireFromName(String) for callers that treat an unknown name as a programming error. It throws IllegalArgumentException with the offending text, so a caller does not have to write its own null check and message at every site. A null argument to fromName returns null instead of throwing. That keeps "missing" and "unknown" on the same path, which suits lookups fed from optional intent extras. requireFromName reports it in its message like any other unknown value.

Some example values. Under the present lines, a caller holding "Layout" has nothing in Route to call; the closest it can get is comparing against Route.Layout.INSTANCE.toString() by hand. With the new lines, Route.COMPANION.fromName("Layout") loops over getEntries(). It finds that Layout's getSerialName() is "io.github.bralefen.honorduo.ui.screen.Route.Layout", which is not equal, and that its toString() is "Layout", which is equal. It returns Route.Layout.INSTANCE. fromName("io.github.bralefen.honorduo.ui.screen.Route.Settings") matches Settings on the first comparison. fromName("layout") matches nothing and returns null. requireFromName("layout") throws with the message "Unknown route: layout".

Class initialisation order needs a moment's thought. SERIAL_NAME is a compile-time constant, so reading it never triggers class initialisation, and the factory can use it whatever order the static fields appear in. getEntries() reads About.INSTANCE, Layout.INSTANCE and Settings.INSTANCE, which initialises those classes. Their static blocks only create a StaticLambda and a lazy delegate; they do not touch Companion. So calling getEntries() from the companion sets up no cycle. Nothing in the objects' initialisers calls back into the companion.

The existing public surface stays as it is. createSerializer() on each object still returns a fresh ObjectSerializer, now built from SERIAL_NAME, so StaticLambda's three initialisers, which call Route.About.createSerializer() and the other two, still get the same kind of codec under the same name. serializer() still returns the cached one. Companion.serializer() still builds the same SealedClassSerializer, with the same root name, the same subclass order and the same serial names. equals, hashCode and toString are untouched, and the lookup relies on toString() returning the short name exactly as it does now.

The imports need java.util.Arrays, java.util.Collections and java.util.List for the entries list. Nothing else outside the standard library and the kotlinx classes already in use is called.

A test should check, for every element of getEntries(), that getSerialName() equals serializer().getDescriptor().getSerialName(). That ties the constant to what the codec actually writes. The same check through the polymorphic codec would show that both codecs agree. The test should also check that fromName resolves both the short and the full name of every route to the same instance. It should check that fromName returns null for null, for the empty string and for a wrong-case name. It should check that requireFromName throws for the same inputs. Finally, it should check that getEntries() has three elements in the order About, Layout, Settings and rejects modification.

@@ -5,12 +5,16 @@
  * delegate, so serializer() builds it once on first use and returns that same codec afterwards.
  * Companion.serializer() assembles a SealedClassSerializer over Route from parallel arrays of subclass
  * references and matching object codecs, so a Route can be encoded and decoded without knowing its
- * concrete type. The serial names used there must stay identical to those in each object's own
- * factory.
+ * concrete type. Each object exposes its serial name as a constant read by both its own factory and
+ * the polymorphic codec, and Companion can list every route and resolve one back from its serial
+ * name or its short name.
  */
 package io.github.bralefen.honorduo.ui.screen;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.navigation3.runtime.NavKey;
 import kotlin.Lazy;
@@ -30,6 +34,12 @@
      */
     Companion COMPANION = Companion.$$INSTANCE;
 
+    /**
+     * Fully qualified serial name under which this route is encoded; the same string the
+     * polymorphic codec writes to identify the concrete route.
+     */
+    String getSerialName();
+
     final class About implements Route {
         public static final int $stable = 0;
         /**
@@ -46,10 +56,21 @@
             $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
         }
 
+        /**
+         * Serial name written for this object; read by its own factory and by the polymorphic
+         * Route codec, so the two always agree.
+         */
+        public static final String SERIAL_NAME = "io.github.bralefen.honorduo.ui.screen.Route.About";
+
         private About() {}
 
         private static final KSerializer _init_$_anonymous_() {
-            return new ObjectSerializer("io.github.bralefen.honorduo.ui.screen.Route.About", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
+        }
+
+        @Override
+        public String getSerialName() {
+            return SERIAL_NAME;
         }
 
         /**
@@ -104,17 +125,53 @@
             KClass[] subclasses = {Reflection.getOrCreateKotlinClass(About.class), Reflection.getOrCreateKotlinClass(Layout.class), Reflection.getOrCreateKotlinClass(Settings.class)};
             About about = About.INSTANCE;
             Annotation[] aboutAnnotations = new Annotation[0];
-            ObjectSerializer aboutSerializer = new ObjectSerializer("io.github.bralefen.honorduo.ui.screen.Route.About", about, aboutAnnotations);
+            ObjectSerializer aboutSerializer = new ObjectSerializer(About.SERIAL_NAME, about, aboutAnnotations);
             Layout layout = Layout.INSTANCE;
             Annotation[] layoutAnnotations = new Annotation[0];
-            ObjectSerializer layoutSerializer = new ObjectSerializer("io.github.bralefen.honorduo.ui.screen.Route.Layout", layout, layoutAnnotations);
+            ObjectSerializer layoutSerializer = new ObjectSerializer(Layout.SERIAL_NAME, layout, layoutAnnotations);
             Settings settings = Settings.INSTANCE;
             Annotation[] settingsAnnotations = new Annotation[0];
-            // Each serial name here must equal the one in that object's own _init_$_anonymous_, or
-            // a value written by one codec will not be recognised by the other.
-            KSerializer[] serializers = {aboutSerializer, layoutSerializer, new ObjectSerializer("io.github.bralefen.honorduo.ui.screen.Route.Settings", settings, settingsAnnotations)};
+            // Serial names come from each object's SERIAL_NAME, the same constant its own
+            // _init_$_anonymous_ uses, so values written by either codec are recognised by the other.
+            KSerializer[] serializers = {aboutSerializer, layoutSerializer, new ObjectSerializer(Settings.SERIAL_NAME, settings, settingsAnnotations)};
             Annotation[] annotations = new Annotation[0];
             return new SealedClassSerializer("io.github.bralefen.honorduo.ui.screen.Route", routeClass, subclasses, serializers, annotations);
+        }
+
+        /**
+         * All route objects, in the same order as the subclasses handed to the polymorphic codec.
+         * The returned list cannot be modified.
+         */
+        public final List<Route> getEntries() {
+            return Collections.unmodifiableList(Arrays.<Route>asList(About.INSTANCE, Layout.INSTANCE, Settings.INSTANCE));
+        }
+
+        /**
+         * Resolves a route from text such as a deep link segment or a saved value. Both the fully
+         * qualified serial name and the short name returned by toString() are accepted; the match
+         * is exact and case-sensitive. Returns null for null or unknown names.
+         */
+        public final Route fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Route route : getEntries()) {
+                if (route.getSerialName().equals(name) || route.toString().equals(name)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromName, but throws IllegalArgumentException when no route matches.
+         */
+        public final Route requireFromName(String name) {
+            Route route = fromName(name);
+            if (route == null) {
+                throw new IllegalArgumentException("Unknown route: " + name);
+            }
+            return route;
         }
     }
 
@@ -129,10 +186,17 @@
             $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
         }
 
+        public static final String SERIAL_NAME = "io.github.bralefen.honorduo.ui.screen.Route.Layout";
+
         private Layout() {}
 
         private static final KSerializer _init_$_anonymous_() {
-            return new ObjectSerializer("io.github.bralefen.honorduo.ui.screen.Route.Layout", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
+        }
+
+        @Override
+        public String getSerialName() {
+            return SERIAL_NAME;
         }
 
         public static KSerializer createSerializer() {
@@ -179,10 +243,17 @@
             $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
         }
 
+        public static final String SERIAL_NAME = "io.github.bralefen.honorduo.ui.screen.Route.Settings";
+
         private Settings() {}
 
         private static final KSerializer _init_$_anonymous_() {
-            return new ObjectSerializer("io.github.bralefen.honorduo.ui.screen.Route.Settings", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
+        }
+
+        @Override
+        public String getSerialName() {
+            return SERIAL_NAME;
         }
 
         public static KSerializer createSerializer() {
